The step-frequency zone settings accept any five numbers. Nothing stops a user from entering borders that are equal or out of order, for example a level 3 below level 2. Such values are written to storage as they are and pushed into the live zone statistics, which then hold zones whose upper bound lies below their lower bound. Stored levels that are already out of order are loaded without question.

The settings should only be saved and applied when the five levels rise strictly. The screen needs to learn which level is wrong and must have a way back to the default borders.

Today the view model keeps five IntegerObservable levels, fills them either from the stored StepCounts or from the fixed defaults, and lets the bound screen change them through the setters. The save method builds a StepCounts from the five current values and passes it straight to saveStepLevels for the current user id. It then calls updateZones on the current session's step-frequency zone statistics. There is no point between editing and storing where anyone looks at whether the values make sense as zone borders.

They have to rise strictly, and the zone statistics show why. updateZones sets zone1's maximum to level2 minus one, zone2's minimum to level2 and its maximum to level3 minus one, and so on up to zone5, whose minimum is level5. Each middle zone therefore spans from one level to one below the next. If a level is not greater than the one before it, that zone's maximum falls below its minimum.

Take the levels 1, 90, 80, 140, 191, which a user could reach by typing 90 instead of 60. Under the present lines save stores them, and updateZones then gives zone2 a minimum of 90 and a maximum of 79. Zone2 can never contain a value, and frequencies from 80 to 89 now fall into zone3 as well as zone1. Equal neighbours are just as broken. With 1, 40, 40, 140, 191, zone2 gets minimum 40 and maximum 39. So the rule has to be strictly greater, not greater or equal.

The constructor has the same blind spot from the other side. When getStepLevels returns a StepCounts, the else branch copies steps, duration, distance, calories and heartRate into the five levels without looking at them. Nothing visible to me guards what was stored earlier, and the current save wrote any values it was handed. Out-of-order data can therefore already be sitting in storage for some user, and that user would see it again every time the screen opens.

I want one check that every path uses, so the rule cannot drift between loading and saving. The most useful form for the screen is not a plain yes or no but the position of the first offending level. getFirstInvalidLevel walks the levels from the second on and returns the number, 2 to 5, of the first level that is less than or equal to its predecessor. It returns 0 when the whole sequence rises. isAscending is then simply the case where that result is 0. A small private getLevels gathers the five current values into an array, so the comparison is a loop and not four hand-written conditions that could get out of step with each other.

For save I weigh two options. I could silently sort or adjust the values before storing, or I could refuse and report. Adjusting would store numbers the user never entered, and it is not even clear what the right fix for 1, 90, 80 would be. So save refuses. When isAscending is false it returns false and touches neither storage nor the live zones, which keeps the existing promise that both always hold the same five values. When the levels are valid it does exactly what it does today and returns true.

Turning the void into a boolean is source-compatible. Any existing call that ignores the result still compiles and behaves the same for valid input. The whole program is built together, so binary compatibility is not a concern.

The ordering matters inside save. The check has to come before saveStepLevels, not between saving and updateZones, or a rejected set could still end up stored. I also log the rejection with the offending level number through the AppLogger.debug call the constructor already uses. That costs one line and makes the refusal traceable without adding anything new.

In the constructor I keep the null branch as it is. Its comment about creating the observables at 0 before getDefaultZones stays true. In the else branch the observables are still created from the stored fields in the documented positional mapping, because the check reads through them. Right after that, if isAscending is false, getDefaultZones overwrites them with 1, 40, 80, 140 and 191. I deliberately do not write the defaults back to storage at that point. The corrupt record is replaced only when the user next saves, which keeps construction free of side effects on saved data beyond what it does today.

The screen also needs a way out once it learns a save was refused. Clearing the fields by hand is tedious when the defaults are known. getDefaultZones is private and has an awkward name for callers. Renaming it is unnecessary, so I add a public resetToDefaults that delegates to it. It only changes the observables and does not save, so the user still confirms through save like any other edit. That keeps one path into storage.

Edge cases are few. Negative or zero values are not rejected, because nothing in updateZones depends on level1 being positive and the task is about ordering only. The setters stay unchanged, since the binding calls them keystroke by keystroke and intermediate states while typing are naturally out of order. Validating there would fight the user. The check belongs at save time and at load time. The comment at the top of the class currently says save writes the values and rebuilds the zones without condition, and it needs to say that this happens only for strictly ascending levels and that out-of-order stored levels fall back to the defaults.

A test should pin down getFirstInvalidLevel for the defaults, which gives 0, for 1, 90, 80, 140, 191, which gives 3, for 1, 40, 40, 140, 191, which also gives 3 because of the equality, and for 200, 40, 80, 140, 191, which gives 2. It should confirm that save returns false for the invalid sets without calling saveStepLevels or updateZones, and returns true and calls both for the defaults. A stored StepCounts with fields 1, 90, 80, 140, 191 should construct a model whose getters return 1, 40, 80, 140 and 191.

For valid input nothing observable changes. The defaults still load when nothing is stored, stored ascending levels still load unchanged, and save still stores and then updates the zones in that order. The only differences are the refusal of broken sets, the fallback for broken stored data, and the new query and reset methods the screen can use.

@@ -1,9 +1,10 @@
 /*
  * Holds the five step-frequency zone levels that the user edits. The constructor reads the stored
  * StepCounts for the current user from SessionContentManager, or falls back to fixed defaults when
- * none are stored, and the getters and setters expose the levels as plain ints. save writes the
- * five values back for the same user. It then has the current session's zone statistics rebuild
- * their zones from this model, so the stored levels and the live statistics stay in step.
+ * none are stored or the stored ones are not strictly ascending, and the getters and setters expose
+ * the levels as plain ints. save writes the five values back for the same user only when they are
+ * strictly ascending, and reports whether it did. It then has the current session's zone statistics
+ * rebuild their zones from this model, so the stored levels and the live statistics stay in step.
  */
 package com.dradatro.android.pedometer.viewmodel;
 
@@ -54,10 +55,26 @@
 			level3 = new IntegerObservable(settings.distance);
 			level4 = new IntegerObservable(settings.calories);
 			level5 = new IntegerObservable(settings.heartRate);
+
+			// Stored levels that are not strictly ascending would give zones whose maximum lies
+			// below their minimum, so they are replaced by the defaults until the next save.
+			if (!isAscending()) {
+				AppLogger.debug("StepFrequencyZoneSettingsViewModel", "stored level " + getFirstInvalidLevel() + " out of order, using defaults");
+				getDefaultZones();
+			}
 		}
 	}
 
-	public void save(Context context) {
+	/**
+	 * Stores the five levels and rebuilds the live zones, but only when the levels are strictly
+	 * ascending. Returns false and leaves storage and zones untouched otherwise.
+	 */
+	public boolean save(Context context) {
+
+		if (!isAscending()) {
+			AppLogger.debug("StepFrequencyZoneSettingsViewModel", "save rejected, level " + getFirstInvalidLevel() + " out of order");
+			return false;
+		}
 
 		StepCounts result = new StepCounts(level1.get(), level2.get(), level3.get(), level4.get(), level5.get());
 
@@ -66,6 +83,36 @@
 
 		PedometerViewModel.getInstance().getCurrentSessionViewModel().getSfZonesStatistics().updateZones(this);
 
+		return true;
+	}
+
+	/**
+	 * Returns the number (2 to 5) of the first level that is not greater than the level before it,
+	 * or 0 when all five levels are strictly ascending.
+	 */
+	public int getFirstInvalidLevel() {
+		int[] levels = getLevels();
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] <= levels[i - 1]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when every level is greater than the one before it, which is what the zones need so
+	 * that each zone's maximum stays at or above its minimum.
+	 */
+	public boolean isAscending() {
+		return getFirstInvalidLevel() == 0;
+	}
+
+	/**
+	 * Puts the default levels back into the observables. Nothing is stored until save is called.
+	 */
+	public void resetToDefaults() {
+		getDefaultZones();
 	}
 
 	public int getLevel1() {
@@ -108,6 +155,10 @@
 		this.level5.set(level);
 	}
 
+	private int[] getLevels() {
+		return new int[] { level1.get(), level2.get(), level3.get(), level4.get(), level5.get() };
+	}
+
 	/**
 	 * Sets values rather than returning them: fills levels 1 to 5 with the ascending defaults 1,
 	 * 40, 80, 140 and 191.
